Media files behind a redirect that switches between http and https never download. The connection does not follow such a hop by itself, so the 301 or 302 it returns lands in the status mapping and becomes SERVER_ERROR. Ad media is often served through tracking or CDN hops like this, so valid creatives fail.

Follow these redirects up to a small fixed number of hops. The downloaded file must still be cached under the URL that was requested. Redirect loops, and a redirect with no usable target, must fail cleanly instead of running forever or crashing.

Today downloadMedia opens one HttpURLConnection on urls[0], sets GET and the two timeouts, connects and reads the status code. That code goes straight to errorForResponseCode. Only 200 and 304 pass, 403 becomes FILE_NOT_FOUND, and everything else becomes SERVER_ERROR. The instance-follow-redirects setting is left at its default, which is on. So a same-protocol redirect is followed silently, but HttpURLConnection does not follow one that changes protocol. If a media URL such as an http tracking hop answers 302 with an https Location, getResponseCode returns 302 and the method sets SERVER_ERROR and returns false. A perfectly reachable creative is reported as a server failure.

For an example input of an http URL whose server answers 302 pointing at the same path on https, the present lines log "HTTP response code:302", set error to SERVER_ERROR, log "Failed response." and return false. onDownloadResult then calls callback.onError with SERVER_ERROR. With the new lines, the first hop sees 302, resolves the Location against the current URL, disconnects, and opens the https URL. That hop returns 200 and falls into the existing content, size and cache checks. The stream is stored by DiskCache.putStream under the original http URL and the area, and the callback gets onSuccess.

I want the redirect handling to live in downloadMedia itself rather than in the platform. The obvious shortcut would be to keep instance-follow-redirects on and hope, but that is exactly what fails across protocols. So I turn it off for every hop and follow 301, 302, 303, 307 and 308 myself. HttpURLConnection names constants for the first three. 307 and 308 have none, so I add two private static final ints, which also lets them stand as case labels in a small isRedirect switch. I leave 300 out on purpose, because it has no single target. I leave 304 out too, because it is a cache answer, not a redirect, and errorForResponseCode already treats it as success.

To keep the loop readable, the per-hop setup moves into a helper that opens the connection, sets GET, turns off automatic redirects and applies the 5000 ms connect and 300,000 ms read timeouts. The existing comment about those timeouts moves with them. I extend it to say both limits apply to each hop, since a chain of hops can now take longer overall than one request did. I keep the cast to HttpURLConnection. An https URL gives a subclass, so the cast still holds.

Resolving the Location header gets its own helper. It returns null when the header is missing or empty, or when new URL(current, location) throws MalformedURLException. It also returns null when the resolved protocol is anything other than http or https. Resolving against the current URL matters because relative Location values are common. The protocol check matters because a file or other scheme would either give a connection that is not an HttpURLConnection, ending in a ClassCastException caught as NETWORK_ERROR, or reach somewhere the downloader has no business reading. A null result becomes SERVER_ERROR with a log line. That matches what the same response would have produced before, since any 3xx other than 304 already mapped to SERVER_ERROR.

Loops need a bound. I allow at most MAX_REDIRECTS follows, set to 5. The check runs before resolving. After five follows, redirectCount is 5, so a sixth redirect response fails with SERVER_ERROR and "Too many redirects." A server that redirects to itself forever therefore costs six requests and ends cleanly. I pick SERVER_ERROR rather than a new error value because the ADGPlayerError enum belongs to the wider program, and SERVER_ERROR is what these responses already meant to callers.

For a second example input, take a URL whose server answers 301 with no Location header. Today that is SERVER_ERROR via errorForResponseCode. With the new lines, isRedirect is true, resolveRedirect gets null and returns null, and the method sets SERVER_ERROR and logs "Invalid redirect location." The outcome the caller sees is the same, but the log now says why.

Connection cleanup needs care. Each intermediate hop is disconnected and the variable set to null before the next is opened, so only one connection is live at a time. The early returns inside the loop happen while connection still holds the current hop. The existing finally block then disconnects it, just as it does for the early returns further down. I adjust the comment on that finally block so it no longer implies a single connection.

The cache key is the part most likely to break silently. DiskCache.putStream keeps receiving mediaUrl, the string given to execute, not the final URL after redirects. Whoever later looks the file up probably does so by the URL from the VAST document, and the constructor's area today comes from adTracker.getTag() in VastLoader. Keying by a CDN URL would make every lookup miss. I rewrite the comment above putStream to say the requested URL is used regardless of redirects.

Exceptions keep their current mapping. new URL(mediaUrl) still runs first inside the try, so a malformed start URL still lands in the generic catch as NETWORK_ERROR. A SocketTimeoutException on any hop still becomes HTTP_REQUEST_TIMEOUT. The null-content check, the 25 MB declared-size check and the cache-write check run unchanged, only now against the final hop's connection. The empty or null first argument still gives UNSPECIFIED without connecting.

The responseCode variable can no longer be final, because it is reassigned inside the loop. It is declared before a while (true) whose only exits are a break right after assignment, or returns. So definite assignment holds when errorForResponseCode reads it. The debug log of each response code stays inside the loop, so every hop is logged with the same text as before. The new redirect trace goes through AdgLog.trace, the same channel the file already uses for URLs.

The header comment and the two javadocs need to stay true. errorForResponseCode's doc says every other code maps to SERVER_ERROR. That is still true of the method, but redirect codes no longer reach it, so I say so. downloadMedia's doc lists the checks in order, and redirects now come before the status check. The class comment gains a sentence on redirects and on the unchanged cache key. The note there that only the first string is used stays, because it is still true.

A test should cover these cases. An http-to-https 302 ends in onSuccess, with the file cached under the original URL. A relative Location resolves against the hop that sent it. A missing Location and a non-http scheme each give SERVER_ERROR without a ClassCastException. Six chained redirects fail while five succeed. A 304 still counts as success and a 403 still gives FILE_NOT_FOUND. A timeout on a redirect hop should still report HTTP_REQUEST_TIMEOUT.

@@ -3,7 +3,8 @@
  * the URL and an area string. doInBackground runs downloadMedia, which records an ADGPlayerError
  * in the error field on any failure. onPostExecute, or onCancelled, then passes the boolean
  * outcome to onDownloadResult, which calls the callback. Only the first string given to execute is
- * used.
+ * used. Redirects, including those that switch between http and https, are followed by hand up to
+ * a fixed number of hops; the cache entry stays keyed by the URL that was requested.
  */
 package jp.obnotia.adgplayer.vast;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -25,6 +27,12 @@
     private final String area;
     private ADGPlayerError error;
 
+    // Redirects followed before giving up; one more redirect response after these fails.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public MediaDownloader(String area, Callback callback) {
         this.area = area;
         this.callback = callback;
@@ -32,7 +40,8 @@
 
     /**
      * Status 200 and 304 count as success and 403 maps to FILE_NOT_FOUND. Every other code maps to
-     * SERVER_ERROR, so a 404 becomes SERVER_ERROR.
+     * SERVER_ERROR, so a 404 becomes SERVER_ERROR. Redirect codes do not reach this method:
+     * downloadMedia follows them first.
      */
     private ADGPlayerError errorForResponseCode(int responseCode) {
         switch (responseCode) {
@@ -47,8 +56,62 @@
     }
 
     /**
-     * Checks, in order, the status, the content, the declared size and the cache write, and
-     * returns false at the first one that fails. An array whose first element is null or empty
+     * Tells whether the status asks the client to repeat the request at the Location header.
+     * 300 and 304 are not in the list: 300 has no single target and 304 carries no redirect.
+     */
+    private boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens one hop of the download. Automatic redirects are turned off because HttpURLConnection
+     * does not follow one that switches between http and https; downloadMedia follows them itself.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(false);
+        // Connecting may take 5 seconds. Reading may take 5 * 60 * 1000 = 300,000 ms, so
+        // that a large file has time to finish. Both limits apply to each hop.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5 * 60 * 1000);
+        return connection;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Returns null when the header
+     * is missing or malformed, or when it points anywhere other than http or https.
+     */
+    private URL resolveRedirect(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            final URL next = new URL(current, location);
+            final String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            AdgLog.debug("Malformed redirect location: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Follows up to MAX_REDIRECTS redirects, failing with SERVER_ERROR on one more or on a missing
+     * or unusable Location. Then checks, in order, the status, the content, the declared size and
+     * the cache write, and returns false at the first one that fails. An array whose first
+     * element is null or empty
      * gives UNSPECIFIED without connecting.
      */
     protected Boolean downloadMedia(String... urls) {
@@ -60,16 +123,38 @@
             // Megabytes. The limit below works out to 25 * 1024 * 1024 = 26,214,400 bytes.
             final int maxDownloadSize = 25;
             try {
-                connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
-                connection.setRequestMethod("GET");
-                // Connecting may take 5 seconds. Reading may take 5 * 60 * 1000 = 300,000 ms, so
-                // that a large file has time to finish.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5 * 60 * 1000);
-                connection.connect();
-                final int responseCode = connection.getResponseCode();
-
-                AdgLog.debug("HTTP response code:" + responseCode);
+                URL currentUrl = new URL(mediaUrl);
+                int redirectCount = 0;
+                int responseCode;
+                while (true) {
+                    connection = openConnection(currentUrl);
+                    connection.connect();
+                    responseCode = connection.getResponseCode();
+
+                    AdgLog.debug("HTTP response code:" + responseCode);
+
+                    if (!isRedirect(responseCode)) {
+                        break;
+                    }
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        error = ADGPlayerError.SERVER_ERROR;
+                        AdgLog.error("Too many redirects.");
+                        return result;
+                    }
+                    final URL nextUrl = resolveRedirect(currentUrl,
+                            connection.getHeaderField("Location"));
+                    if (nextUrl == null) {
+                        error = ADGPlayerError.SERVER_ERROR;
+                        AdgLog.error("Invalid redirect location.");
+                        return result;
+                    }
+                    AdgLog.trace("Redirected to: " + nextUrl);
+                    // Frees this hop before opening the next; the finally block frees the last one.
+                    connection.disconnect();
+                    connection = null;
+                    currentUrl = nextUrl;
+                    redirectCount++;
+                }
 
                 error = errorForResponseCode(responseCode);
                 if (error != null) {
@@ -94,8 +179,8 @@
 
                 inputStream = connection.getInputStream();
 
-                // The cache entry is keyed by the downloaded URL together with the area given to
-                // the constructor.
+                // The cache entry is keyed by the requested URL, not the one reached after
+                // redirects, together with the area given to the constructor.
                 if (DiskCache.putStream(mediaUrl, area, inputStream)) {
                     result = true;
                 } else {
@@ -116,7 +201,8 @@
                         AdgLog.error(ADGPlayerError.UNSPECIFIED.toString(), e);
                     }
                 }
-                // Also frees the connection on the early returns above.
+                // Frees the current hop, also on the early returns above, including those inside
+                // the redirect loop. Earlier hops were already freed in the loop.
                 if (connection != null) {
                     connection.disconnect();
                 }
